The start-up tests open each secondary window on its own and close it again. Nothing checks that closing one window leaves the others alone. Three cases are missing:
- closing a child window must not touch the loading window;
- windows open side by side must close one at a time without taking the rest with them;
- the privacy window must open again, as a fresh window, after it has been closed.

The no-network launch is also only assumed to stop at the loading window, and no test checks it. Close these gaps so that a regression in window closing shows up in the tests.

The last test, fenMainFenAfficheEtFenRefusRgpdSOuvrentEtSeFermentAvecLeurTitre, turns off the network and launches. It then loops over FEN_Main, FEN_Affiche and FEN_Refus_RGPD. For each window it checks with fenEtat that the window is FERMEE, opens it with ouvreFille, takes the new activity from Appli.suivre, matches the title, closes it with ferme, and checks that the activity is finishing and fenEtat is back to FERMEE. Each window is tested alone, one after another.

That loop has two weak points. First, it ignores what Appli.lancer returns. The comment says that without a network the launch stops at the loading window, but nothing checks this. The assumption matters: the test also claims that each window starts out closed. If the launch went further, a later window could already be open and the first FERMEE check would fail for a reason nobody looks at. I want the premise pinned down. With the network info set to null, the list from Appli.lancer should hold exactly one activity, a GWDFFEN_Chargement.WDActiviteFenetre. That is the same class the first test checks at index 0 after a normal launch.

Second, nothing checks that ferme closes only the window it is given. A mistake in the runtime's closing logic, or in the handler of one of these windows, could also finish the loading window. Nothing would catch it: the loop checks only the activity it just opened. Keeping the loading activity and asserting after each ferme that it is not finishing covers this with little cost. The second and third tests already use the same check, where the loading window must not finish after BTN_SansNom15 or BTN_SansNom6.

Windows that are open together are the larger gap. The loop never has more than one child open at a time. A close that finishes every open child, or the most recent activity instead of the one it was given, would pass the loop unnoticed. I will add a test that opens all three windows one after another and keeps each activity. It checks that all three are open at once, both through fenEtat and through isFinishing. It then closes them one by one. After each close it checks that the closed window's activity is finishing and its fenEtat is FERMEE. It also checks that every window opened before it is still open and not finishing, and that the loading window is not finishing.

The order of closing needs care. ouvreFille opens a window as a child, and in this runtime a child probably depends on the window that was current when it opened. Closing a parent may close its children too, and that would be correct behaviour, not a bug. So I close from the last opened to the first. When FEN_Refus_RGPD closes first, FEN_Main and FEN_Affiche must stay open. When FEN_Affiche closes next, FEN_Main must stay open. Closing FEN_Main last leaves only the loading window. In this order no window closes while a window opened after it is still open. The test therefore pins down sibling independence without depending on how the runtime links parents and children.

Here is how one bug plays out. Suppose ferme of FEN_Refus_RGPD also finished FEN_Affiche. The current loop would pass: FEN_Affiche has already been closed by the time FEN_Refus_RGPD is opened. The new test fails at its first close, because it asserts that FEN_Affiche's activity is not finishing and that its fenEtat is not FERMEE.

Both the loop and the new test need the same three windows, titles and open-and-follow step. Copying the arrays and the ouvreFille/Appli.suivre pair into a second test would invite drift. So I will move three things into the test class: the titles into a constant, the window array into a small static method that reads the project instance, and the step into a helper that opens a child and returns its activity. The window array cannot be a constant because the window fields only exist once the project instance has been launched. A method called inside each test keeps the current timing, after Appli.lancer. The existing loop switches to these helpers. Its checks stay the same, except that it gains the assertion that the loading window is not finishing.

For the privacy window, the third test opens it from the menu and closes it with BTN_SansNom6. Nothing checks that it can be opened again. A window that keeps stale state after closing, or a click that hands back the finished activity, would go unnoticed. The new test repeats the steps of the third test, then clicks BTN_Confidentialite again on the loading activity. The activity Appli.clic returns must be a different object from the first one, its title must be "Confidentialité", and it must not be finishing. BTN_SansNom6 must then finish it, while the loading window keeps running.

assertNotSame is the right check for the reopened window. assertNotEquals on activities would fall back to identity anyway, but it reads as a value comparison. assertNotSame says what is meant: the second click must start a new activity. That needs an import, which I add next to the existing static assertion imports.

I considered asserting that FI_Menu is still visible after the privacy window closes, before the second click. Nothing here says whether closing that window, or clicking a menu entry, hides the menu again. Clicking BTN_SansNom16 a second time to be sure could just as easily toggle the menu off. So the new test goes straight to the second BTN_Confidentialite click and claims nothing about the menu's visibility.

I also thought about covering more than the three windows the loop already names, such as the privacy window through fenEtat. The field for that window is not used anywhere in this test. Guessing its name would add a dependency I cannot back up, so the fenEtat checks stay on mWD_FEN_Main, mWD_FEN_Affiche and mWD_FEN_Refus_RGPD. The privacy window is checked only through its activity, as the third test already does.

Every existing check stays in place. The first three tests are untouched. The loop keeps its FERMEE check before opening, its title match, its not-FERMEE check after opening, and its finishing and FERMEE checks after closing. It gains three checks: the number of launched activities, their class, and the loading window's state after each close. The @Before method still calls Appli.site before every test, including the two new ones, so they start from the same HTTP base as the others.

The file header says the tests check state through isFinishing and fenEtat, and that one test inspects the base and the notification. That remains true, but it no longer describes the whole file. I extend it to mention windows open side by side and a window reopened after closing. The class Javadoc lists what is covered, so I add windows closed while others stay open.

For a concrete run of the sibling test: after launch, fenEtat of each of the three windows is FERMEE. After the three ouvreFille calls, all three report something other than FERMEE and their activities have the titles "Main", "Affiche" and "Refus RGPD" in that order. After ferme of FEN_Refus_RGPD, only that activity is finishing. After ferme of FEN_Affiche, FEN_Main alone is still open. After the last ferme, all three are FERMEE and the loading activity is still not finishing.

@@ -3,7 +3,9 @@
  * has pointed the runtime's HTTP base at the local offers site. The tests launch through
  * Appli.lancer, find views by tag with Appli.vue and click with Appli.clic. They check window
  * state through the activities' isFinishing and through the runtime's fenEtat. One test also
- * inspects the SQLite base and the notification posted at launch.
+ * inspects the SQLite base and the notification posted at launch. Other tests keep several
+ * windows open side by side or reopen a closed window, and check that closing one window leaves
+ * the others, and the loading window, open.
  */
 package com.LorriVel.EmploiStageRCI.wdgen;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 /**
- * Start, the loading window's buttons, the privacy window and the other windows.
+ * Start, the loading window's buttons, the privacy window and the other windows, including windows
+ * closed while others stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest
@@ -44,6 +48,30 @@
 	{
 		// This runs before every test, so each one starts with the HTTP base property set.
 		Appli.site();
+	}
+
+	/**
+	 * Titles of the windows returned by fenetresFilles, in the same order.
+	 */
+	private static final String[] TITRES_FILLES = {"Main", "Affiche", "Refus RGPD"};
+
+	/**
+	 * The windows that the tests open as children. It must be called after Appli.lancer, once the
+	 * project instance exists.
+	 */
+	private static WDFenetre[] fenetresFilles()
+	{
+		GWDPEmploi_et_Stage_RCI projet = GWDPEmploi_et_Stage_RCI.getInstance();
+		return new WDFenetre[] {projet.mWD_FEN_Main, projet.mWD_FEN_Affiche, projet.mWD_FEN_Refus_RGPD};
+	}
+
+	/**
+	 * Opens the window as a child through the runtime and returns the activity that it starts.
+	 */
+	private static Activity ouvrirFille(WDFenetre fenetre)
+	{
+		WDAPIFenetre.ouvreFille(fenetre);
+		return Appli.suivre().get(0);
 	}
 
 	@Test
@@ -115,28 +143,88 @@
 	}
 
 	@Test
+	public void fenConfidentialiteSeRouvreApresBtnSansNom6()
+	{
+		Activity chargement = Appli.lancer().get(0);
+		Appli.clic(chargement, "BTN_SansNom16");
+		Activity premiere = Appli.clic(chargement, "BTN_Confidentialite").get(0);
+		Appli.clic(premiere, "BTN_SansNom6");
+		assertTrue(premiere.isFinishing());
+
+		// Clicking the menu button again must start a new privacy window rather than hand back
+		// the finished one, and that window must close in the same way.
+		Activity seconde = Appli.clic(chargement, "BTN_Confidentialite").get(0);
+		assertNotSame(premiere, seconde);
+		assertEquals("Confidentialité", seconde.getTitle().toString());
+		assertFalse(seconde.isFinishing());
+		Appli.clic(seconde, "BTN_SansNom6");
+		assertTrue(seconde.isFinishing());
+		assertFalse(chargement.isFinishing());
+	}
+
+	@Test
 	public void fenMainFenAfficheEtFenRefusRgpdSOuvrentEtSeFermentAvecLeurTitre()
 	{
 		// With no active network, launch stops at the loading window, so each window below starts
 		// out closed.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Appli.lancer();
-		GWDPEmploi_et_Stage_RCI projet = GWDPEmploi_et_Stage_RCI.getInstance();
-		WDFenetre[] tabFenetres = {projet.mWD_FEN_Main, projet.mWD_FEN_Affiche, projet.mWD_FEN_Refus_RGPD};
-		String[] tabTitres = {"Main", "Affiche", "Refus RGPD"};
+		List<Activity> fenetres = Appli.lancer();
+		assertEquals(1, fenetres.size());
+		assertTrue(fenetres.get(0) instanceof GWDFFEN_Chargement.WDActiviteFenetre);
+		Activity chargement = fenetres.get(0);
+		WDFenetre[] tabFenetres = fenetresFilles();
 		for (int i = 0; i < tabFenetres.length; i++)
 		{
 			// Each window is checked closed, opened as a child, matched by title and then closed
-			// through the runtime. Its activity must then be finishing and fenEtat must report it
-			// closed again.
+			// through the runtime. Its activity must then be finishing, the loading window must
+			// not be, and fenEtat must report the window closed again.
 			assertEquals(WDAPIFenetre.FERMEE, WDAPIFenetre.fenEtat(tabFenetres[i]).getInt());
-			WDAPIFenetre.ouvreFille(tabFenetres[i]);
-			Activity activite = Appli.suivre().get(0);
-			assertEquals(tabTitres[i], activite.getTitle().toString());
+			Activity activite = ouvrirFille(tabFenetres[i]);
+			assertEquals(TITRES_FILLES[i], activite.getTitle().toString());
 			assertNotEquals(WDAPIFenetre.FERMEE, WDAPIFenetre.fenEtat(tabFenetres[i]).getInt());
 			WDAPIFenetre.ferme(tabFenetres[i]);
 			assertTrue(activite.isFinishing());
+			assertFalse(chargement.isFinishing());
 			assertEquals(WDAPIFenetre.FERMEE, WDAPIFenetre.fenEtat(tabFenetres[i]).getInt());
 		}
 	}
+
+	@Test
+	public void fenMainFenAfficheEtFenRefusRgpdOuvertesEnsembleSeFermentChacuneSansFermerLesAutres()
+	{
+		// With no active network only the loading window is open, so the three windows below are
+		// the only other ones.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Activity chargement = Appli.lancer().get(0);
+		WDFenetre[] tabFenetres = fenetresFilles();
+		Activity[] tabActivites = new Activity[tabFenetres.length];
+
+		// All three windows are opened one after the other and must then be open together.
+		for (int i = 0; i < tabFenetres.length; i++)
+		{
+			tabActivites[i] = ouvrirFille(tabFenetres[i]);
+			assertEquals(TITRES_FILLES[i], tabActivites[i].getTitle().toString());
+		}
+		for (int i = 0; i < tabFenetres.length; i++)
+		{
+			assertNotEquals(WDAPIFenetre.FERMEE, WDAPIFenetre.fenEtat(tabFenetres[i]).getInt());
+			assertFalse(tabActivites[i].isFinishing());
+		}
+
+		// They are closed from the last opened to the first, so no window is closed while a window
+		// opened after it is still open. After each close, every window opened before it must
+		// still be open, and so must the loading window.
+		for (int i = tabFenetres.length - 1; i >= 0; i--)
+		{
+			WDAPIFenetre.ferme(tabFenetres[i]);
+			assertTrue(tabActivites[i].isFinishing());
+			assertEquals(WDAPIFenetre.FERMEE, WDAPIFenetre.fenEtat(tabFenetres[i]).getInt());
+			for (int j = 0; j < i; j++)
+			{
+				assertNotEquals(WDAPIFenetre.FERMEE, WDAPIFenetre.fenEtat(tabFenetres[j]).getInt());
+				assertFalse(tabActivites[j].isFinishing());
+			}
+			assertFalse(chargement.isFinishing());
+		}
+	}
 }
